Setting the clickable widget areas and reading the room's panel height only work when the caller passes the live room activity itself. A dialog or themed view inside the room, or a layer built on the application context, hands over a different context and crashes with a ClassCastException, although it is clear which room is meant. Both operations should accept any context that leads to one live room without doubt. A context belonging to another screen, or one where no single open room can be determined, should still fail with a ClassCastException, now with a message saying why. The running check must keep its present answers.

Two operations here need the live room screen itself: bindItems, which hands widget areas to the room, and getScreenHeight, which returns the room's panel height. Both get it by casting the incoming Context straight to LiveRoomActivity. The signature promises any Context, but the body accepts exactly one kind, and the comments above both methods say as much.

On Android that is a narrow demand. A dialog's own context is normally a ContextThemeWrapper around the activity it was opened from, and a view inflated with a theme overlay also carries a wrapper. Such code is genuinely inside the room, yet the object it holds is not a LiveRoomActivity, so the cast throws. The information needed is there, one or more getBaseContext calls away.

The first part of the solution is therefore to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would step through the activity into its base and lose it. An application context is also a ContextWrapper, and its chain ends in a plain context, so the walk stops there and answers null. A wrapper whose base is not set yet ends the loop the same way, because null is not an instance of ContextWrapper.

Take a dialog context of type ContextThemeWrapper whose base is the room. Today getScreenHeight casts the wrapper and throws ClassCastException. With the walk, the first step sees a wrapper that is no activity, the second sees the LiveRoomActivity, and the caller receives that room's getPanelHeight value. When the room activity is passed directly, the walk ends at its first step with the same object, so what works today gives the same result.

The second case is a context with no activity behind it, typically the application context used for an overlay layer. Unwrapping cannot help there, but isRunning already searches the activities from ActivityTracker for a LiveRoomActivity. The same source can name the room when there is only one candidate. I want that fallback to be strict, because a guess here means writing widget areas into the wrong screen.

Strict means two things. First, it applies only when no activity hosts the context. If the chain leads to some other screen, that screen may well be lying on top of a room, and quietly measuring the room behind it would give the caller a height that has nothing to do with what it is drawing. Such a call fails today, and I keep it failing.

Second, exactly one room must be open. If two room activities are tracked and neither is closing, I have no sound basis for choosing: the order of the tracked list is not a contract I can rely on from here, and window focus can sit on a dialog rather than on the activity. So zero and two both end in an exception, and only one is accepted.

Closing rooms need care in that count. An activity can probably stay tracked for a while after finish has been called, until its destruction is processed. During a switch from one room to the next, both would be in the list. Leaving out rooms for which isFinishing or isDestroyed is true makes the new room the sole candidate. This filter belongs to the fallback only: a context hosted by a closing room still gets that room, as the direct cast gives it today.

For isRunning I deliberately do not apply the filter. Its comment defines the question as whether the room page is in the task stack, and it currently counts a closing room as present. Changing that could alter the timing for code that waits for the page to be gone, and nothing about context handling requires it. It does share the scan with the fallback, so that recognising a room among the tracked activities is written once. An empty list still gives false and any tracked room still gives true; the only difference inside is that the scan no longer stops at the first match, which is of no weight for a list of activities.

An alternative would be to drop the context altogether and always ask the tracker. That would be shorter, but with two rooms tracked it would refuse, or misdirect, a call that passes its own room and is perfectly clear. The context is the better evidence when it names a host, so it comes first. Another option is returning a default, such as the display height, when no room is found. getScreenHeight promises the panel height rather than the physical one, so that would hide a caller's mistake behind a plausible number, and bindItems has no comparable default at all.

The failure type stays ClassCastException, since a caller could be catching it and the old comment on bindItems names it. The standard cast message would only name two classes, which is of little help once several routes have been tried. The text therefore says either which activity hosts the context, or that there is no host and how many rooms are open. With the application context and no room, bindItems throws today and still throws, now reporting 0 open live rooms; with one open room it sets the areas on that room.

The comments have to follow. Both method comments state that the context must be a LiveRoomActivity, which stops being true, and the class comment should explain how a context is matched to a room, since that is now a rule of its own. The method signatures remain as they are, and the new helpers are private, so nothing outside has to be adapted.

There is one limit I accept. The fallback reads the tracker at the moment of the call, so an overlay that outlives its room may later resolve to a different room that has become the only open one. For panel height that is the useful answer. For widget areas it means the areas land in the room now open, and a caller that cares about a specific room should pass a context from that room.

Tests should pin down the room passed directly, the room behind one and behind two wrappers, and a wrapper around another activity while a room is tracked, which must throw. For the application context they should cover no room, one open room, one open plus one finishing room, and two open rooms; only the second and third succeed. A separate check should hold isRunning to true when the only tracked room is finishing, so that the shared scan does not pick up the stricter filter by accident.

@@ -5,11 +5,15 @@
  * effects. Most values come from FChannelSession, so they reflect whichever room that singleton
  * currently holds. The release step reads the session before resetting it, so it must run while
  * the room's data is still in place.
+ * Calls that need the room screen itself take any context that leads to one room: the activity
+ * behind the context decides, and only a context without an activity falls back to the single
+ * open room.
  */
 package app.live.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alletec.redmarch.common.ui.activity.BaseActivity;
 import com.alletec.redmarch.live.LiveRoomActivity;
@@ -33,6 +37,7 @@
 import sdk.platform.AppContext;
 import app.database.DatabaseSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,14 +70,22 @@
    */
   @Override
   public boolean isRunning() {
-    // Returns true at the first LiveRoomActivity found; an empty tracked list gives false.
-    List<Activity> activityList = ActivityTracker.getInstance().getActivities();
-    for (Activity activity : activityList) {
+    // A room that is closing but still tracked counts as well; an empty tracked list gives false.
+    return !getTrackedRooms().isEmpty();
+  }
+
+  /**
+   * Lists every tracked live room in the tracker's order, including rooms that are closing.
+   */
+  @NotNull
+  private static List<LiveRoomActivity> getTrackedRooms() {
+    List<LiveRoomActivity> rooms = new ArrayList<>();
+    for (Activity activity : ActivityTracker.getInstance().getActivities()) {
       if (activity instanceof LiveRoomActivity) {
-        return true;
+        rooms.add((LiveRoomActivity) activity);
       }
     }
-    return false;
+    return rooms;
   }
 
   /**
@@ -114,12 +127,13 @@
   }
 
   /**
-   * The context must be a LiveRoomActivity; any other type fails the cast with a
-   * ClassCastException.
+   * Sets the clickable widget areas on the room the context leads to. The context may be the
+   * room activity, a wrapper around it, or a context without an activity while exactly one room
+   * is open; anything else fails with a ClassCastException (see requireRoom).
    */
   @Override
   public void bindItems(@NotNull Context context, @NotNull List<? extends WidgetArea> widgetAreaList) {
-    LiveRoomActivity activity = (LiveRoomActivity) context;
+    LiveRoomActivity activity = requireRoom(context);
     activity.setClickWidgetsAreas(widgetAreaList);
   }
 
@@ -146,12 +160,13 @@
   }
 
   /**
-   * Returns the room activity's panel height rather than the physical screen height; the context
-   * must be a LiveRoomActivity.
+   * Returns the room activity's panel height rather than the physical screen height. The room is
+   * found from the context in the same way as in bindItems, with the same ClassCastException
+   * when the context does not lead to one.
    */
   @Override
   public int getScreenHeight(@NotNull Context context) {
-    return ((LiveRoomActivity) context).getPanelHeight();
+    return requireRoom(context).getPanelHeight();
   }
 
   @NotNull
@@ -168,4 +183,62 @@
   public LiveUser findMember(long userId) {
     return LiveUserCache.getInstance().getLiveUser(userId);
   }
+
+  /**
+   * Finds the live room screen that a caller's context stands for.
+   *
+   * @throws ClassCastException if another activity hosts the context, or if no activity hosts it
+   *     and the number of open rooms is not exactly one
+   */
+  @NotNull
+  private static LiveRoomActivity requireRoom(@NotNull Context context) {
+    Activity host = findHostActivity(context);
+    if (host instanceof LiveRoomActivity) {
+      return (LiveRoomActivity) host;
+    }
+    if (host != null) {
+      // Another screen can lie on top of a room. Its context must not reach the room behind it.
+      throw new ClassCastException(context.getClass().getName() + " is hosted by "
+          + host.getClass().getName() + ", not by a live room");
+    }
+    // Application contexts name no screen, so the room is taken only when there is no choice.
+    List<LiveRoomActivity> openRooms = getOpenRooms();
+    if (openRooms.size() != 1) {
+      throw new ClassCastException(context.getClass().getName()
+          + " has no host activity to tell the live room, open live rooms: " + openRooms.size());
+    }
+    return openRooms.get(0);
+  }
+
+  /**
+   * Unwraps the context down to the activity that hosts it; null when there is none, as with the
+   * application context.
+   */
+  @Nullable
+  private static Activity findHostActivity(@NotNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      // An activity is a wrapper too, so it is checked before unwrapping any further.
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * Lists the tracked live rooms that are not closing. While one room replaces another, both can
+   * be tracked, and only the new one is meant.
+   */
+  @NotNull
+  private static List<LiveRoomActivity> getOpenRooms() {
+    List<LiveRoomActivity> openRooms = new ArrayList<>();
+    for (LiveRoomActivity room : getTrackedRooms()) {
+      if (!room.isFinishing() && !room.isDestroyed()) {
+        openRooms.add(room);
+      }
+    }
+    return openRooms;
+  }
 }
